The theme tag screen repeats the same code for its hot cloud and its own-themes cloud. The tag views, the tap handling that opens the theme article screen, and the handling of each list response all exist twice, differing only in which list and which cloud they touch. A fix to one copy, such as a new extra on the article intent or different empty-list handling, can easily miss the other. Each piece of per-cloud behaviour should be written once and shared by both clouds. What the screen shows, what a tap opens and how a refresh ends must stay exactly as today.

The fragment keeps two lists of theme items, `hotThemeList` and `mineThemeList`, and shows each in its own `TagFlowLayout`. `initTags` gives each cloud two things. One is an anonymous `TagAdapter` whose `getView` inflates `listitem_tag_theme` and sets the text to "#" plus the content. The other is an anonymous `OnTagClickListener` that picks the item at the tapped position, packs it into a bundle with its relation type and id, and starts `ShaoThemeArticleActivity`. These four anonymous classes come in two pairs. Within a pair the only difference is the cloud passed as the inflate parent and the list being indexed.

The load methods repeat the same pattern. `loadHotThemes` and `loadMyThemes` each subscribe an anonymous `ApiObserver<ThemeInfo>`. In `onError` it shows a failure dialog and calls `finishRefresh(false)`. In `accept` it reads `getItemList()`, ends the refresh with no more data when that list is null, and otherwise appends to its list, tells its cloud's adapter to redraw and calls `finishRefresh()`. Only the target list and cloud differ, plus the order of the two calls in `onError`: the hot observer shows the dialog first, the mine observer ends the refresh first.

The duplication is a maintenance risk more than a current bug. Both copies agree today. But the tap handler carries the most detail: a serialized item plus two int extras, which the article screen probably reads by those exact keys. If someone adds an extra or changes the empty-list rule in one copy, the two clouds start to behave differently without any sign of it. Collapsing each pair into one definition removes that risk, and it makes clear that the two clouds differ only in their data.

For the view side I turn the hot adapter and listener into the body of one private method that takes the cloud and its list. `initTags` then becomes two calls, one with `flowlayoutHot` and `hotThemeList`, one with `flowlayoutMine` and `mineThemeList`. The parameters have to be final because the anonymous adapter and listener capture them. Inside, the inflate parent becomes the cloud parameter and the click handler indexes the list parameter. The intent building lines stay as they are, so the extras keys and the `true` return value are unchanged. The mine adapter and listener then go away entirely.

I considered also pulling the intent building into a separate method that takes an item. Once there is a single listener that code exists only once, so a further method would add a name without removing any duplication. I leave it inline.

For the network side, the repeated part is the observer, not the request. The two calls to `mGlobalInfo` take different arguments. Their return type only passes straight into `ObservableExtension.create`, and the fragment never names it. A shared method that took the request object would need me to spell out that type, and this class never does that. So each load method keeps its own `ObservableExtension.create(...)` call and subscribes a shared observer instead.

That observer is a private inner class of the fragment, extending `ApiObserver<ThemeInfo>` and holding the target list and cloud in final fields. It has to be an inner class rather than a static one, because `onError` and `accept` need `getContext()` and `smartRefreshLayout` from the fragment, just as the anonymous observers do today. The base class can be subclassed with no constructor arguments and needs only these two methods overridden, which the anonymous subclasses already show. Subclassing it as a named class therefore compiles the same way.

The one behaviour I have to settle is the call order in `onError`. I follow the hot observer: dialog first, then `finishRefresh(false)`. For the hot cloud nothing changes. For the mine cloud the two calls swap places inside the same synchronous callback. Both only post UI work, one showing a dialog and one ending the spinner, and neither depends on the other. I do not expect any visible difference. If a test checks the order of dialog and refresh state it would see the swap, and I think that is an acceptable outcome of having one path.

The rest of each load method stays put. `loadMyThemes` keeps its early return when the session has no user, so without a user no request is made and only the hot response ends the refresh. The hot request still asks for page 0 with size 10 and the mine request for the session's user id with 0 and 50. `onCreateView` is untouched: the lists are still created before `initTags`, since each adapter is built on its list, and the refresh listener still clears both lists and redraws both clouds before calling both load methods.

A concrete case shows nothing shifts. Suppose the hot request returns items with contents "travel" and "food". Today the hot anonymous observer appends both to `hotThemeList`, the adapter draws "#travel" and "#food", and tapping position 1 starts the article screen with the "food" item and its relation type and id. With the shared observer built on `hotThemeList` and `flowlayoutHot`, it appends the same two items to the same list instance. The adapter, now created in the shared method over that same list, draws the same two tags, and the shared listener resolves position 1 against the same list.

A second case: the mine request returns a `ThemeInfo` whose item list is null. Today `accept` calls `finishRefreshWithNoMoreData()` and returns, leaving `mineThemeList` empty. The shared observer makes the same check and the same call and leaves the mine cloud empty. An error message "timeout" leads in both versions to a failure dialog with "timeout" and a failed refresh.

Some comments need adjusting. The field comment says the hot adapter and its click listener index the same list instance. That now holds for both clouds and comes from one method, so I broaden it. The comment in `loadHotThemes` describes the anonymous observer's behaviour, so I shorten it to point at the shared observer and move the detail onto the new class. The null-list comment in `accept` named the hot cloud, and in shared code it should just say the cloud. The comment on the hot tag text stays with the adapter it describes.

Outside callers see nothing new. `newInstance` and `getLayoutId` are unchanged. The bound view fields keep their names, which the generated view binding probably relies on. A test that builds the screen from `newInstance()` gets the same view.

A test should pin the shared behaviour for both clouds, not just the hot one. Tapping a tag in the mine cloud should start `ShaoThemeArticleActivity` with the "themeItem" extra plus "relation_type" and "relation_id" taken from that item. A null item list in either response should leave that cloud with no tags. It would also help to refresh twice with the same responses and confirm each cloud shows each item once, since both the shared observer and the clearing in the refresh listener act on the same list instances.

@@ -48,8 +48,8 @@
      */
     private IGlobalInfo mGlobalInfo;
     /**
-     * Created in onCreateView and afterwards only cleared and appended to, so the hot adapter and
-     * its click listener always index the same list instance.
+     * Created in onCreateView and afterwards only cleared and appended to, so each cloud's adapter
+     * and click listener always index the same list instance.
      */
     private List<ThemeInfo.ThemeItem> hotThemeList;
     private List<ThemeInfo.ThemeItem> mineThemeList;
@@ -91,21 +91,30 @@
     }
 
     private void initTags(){
-        flowlayoutHot.setAdapter(new TagAdapter<ThemeInfo.ThemeItem>(hotThemeList) {
+        bindThemeCloud(flowlayoutHot, hotThemeList);
+        bindThemeCloud(flowlayoutMine, mineThemeList);
+    }
+
+    /**
+     * Gives the cloud an adapter drawn from the list and a click listener that opens the tapped
+     * item, so both clouds share one definition of tag views and tap handling.
+     */
+    private void bindThemeCloud(final TagFlowLayout cloud, final List<ThemeInfo.ThemeItem> themes){
+        cloud.setAdapter(new TagAdapter<ThemeInfo.ThemeItem>(themes) {
             @Override
             public View getView(FlowLayout parent, int position, ThemeInfo.ThemeItem theme) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.listitem_tag_theme, flowlayoutHot, false);
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.listitem_tag_theme, cloud, false);
                 // Each tag shows the theme content behind a "#", so content "travel" is shown as
                 // "#travel".
                 tv.setText("#" + theme.getContent());
                 return tv;
             }
         });
-        flowlayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        cloud.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tag position indexes the same list the adapter drew from.
-                ThemeInfo.ThemeItem item = hotThemeList.get(position);
+                ThemeInfo.ThemeItem item = themes.get(position);
                 Intent intent = new Intent(getContext(), ShaoThemeArticleActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("themeItem", item);
@@ -119,55 +128,11 @@
                 return true;
             }
         });
-
-        flowlayoutMine.setAdapter(new TagAdapter<ThemeInfo.ThemeItem>(mineThemeList) {
-            @Override
-            public View getView(FlowLayout parent, int position, ThemeInfo.ThemeItem theme) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.listitem_tag_theme, flowlayoutMine, false);
-                tv.setText("#" + theme.getContent());
-                return tv;
-            }
-        });
-        flowlayoutMine.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ThemeInfo.ThemeItem item = mineThemeList.get(position);
-                Intent intent = new Intent(getContext(), ShaoThemeArticleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("themeItem", item);
-                bundle.putInt("relation_type", item.getRelation_type());
-                bundle.putInt("relation_id", item.getRelation_id());
-                intent.putExtras(bundle);
-                startActivity(intent);
-                return true;
-            }
-        });
     }
 
     private void loadHotThemes(){
-        // The result arrives through ApiObserver. onError shows a failure dialog and ends the
-        // refresh as failed, and accept appends the returned items to the hot list.
-        ObservableExtension.create(mGlobalInfo.getShaoThemeList(null, 1, null, null, null, 0, 10)).subscribe(new ApiObserver<ThemeInfo>() {
-            @Override
-            protected void onError(String message) {
-                AppDialogHelper.failed(getContext(), message);
-                smartRefreshLayout.finishRefresh(false);
-            }
-
-            @Override
-            protected void accept(ThemeInfo themeInfo) {
-                List<ThemeInfo.ThemeItem> list = themeInfo.getItemList();
-                // A null item list ends the refresh in the no-more-data state and leaves the hot
-                // cloud empty.
-                if (list == null){
-                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                    return;
-                }
-                hotThemeList.addAll(list);
-                flowlayoutHot.getAdapter().notifyDataChanged();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+        // The result arrives through ThemeListObserver, which fills the hot list and cloud.
+        ObservableExtension.create(mGlobalInfo.getShaoThemeList(null, 1, null, null, null, 0, 10)).subscribe(new ThemeListObserver(hotThemeList, flowlayoutHot));
     }
 
     private void loadMyThemes(){
@@ -176,27 +141,42 @@
         if (SessionManager.getInstance().getUser() == null)
             return;
         // The list is requested for the session's user id.
-        ObservableExtension.create(mGlobalInfo.getMyThemeList(SessionManager.getInstance().getUserId(), 0, 50)).subscribe(new ApiObserver<ThemeInfo>() {
-            @Override
-            protected void onError(String message) {
-                smartRefreshLayout.finishRefresh(false);
-                AppDialogHelper.failed(getContext(), message);
+        ObservableExtension.create(mGlobalInfo.getMyThemeList(SessionManager.getInstance().getUserId(), 0, 50)).subscribe(new ThemeListObserver(mineThemeList, flowlayoutMine));
+    }
+
+    /**
+     * Handles one theme list response for one cloud. onError shows a failure dialog and ends the
+     * refresh as failed. accept appends the returned items to the list the cloud's adapter was
+     * built on, asks the cloud to redraw and ends the refresh.
+     */
+    private class ThemeListObserver extends ApiObserver<ThemeInfo> {
+        private final List<ThemeInfo.ThemeItem> themes;
+        private final TagFlowLayout cloud;
+
+        ThemeListObserver(List<ThemeInfo.ThemeItem> themes, TagFlowLayout cloud) {
+            this.themes = themes;
+            this.cloud = cloud;
+        }
+
+        @Override
+        protected void onError(String message) {
+            AppDialogHelper.failed(getContext(), message);
+            smartRefreshLayout.finishRefresh(false);
+        }
+
+        @Override
+        protected void accept(ThemeInfo themeInfo) {
+            List<ThemeInfo.ThemeItem> list = themeInfo.getItemList();
+            // A null item list ends the refresh in the no-more-data state and leaves the cloud
+            // empty.
+            if (list == null){
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+                return;
             }
-
-            @Override
-            protected void accept(ThemeInfo themeInfo) {
-                List<ThemeInfo.ThemeItem> list = themeInfo.getItemList();
-                if (list == null){
-                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                    return;
-                }
-                // Appends to the list the mine adapter was built on, then asks the cloud to
-                // redraw.
-                mineThemeList.addAll(list);
-                flowlayoutMine.getAdapter().notifyDataChanged();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+            themes.addAll(list);
+            cloud.getAdapter().notifyDataChanged();
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
